Signing in and exchanging goods both change a teacher's points, but each returns only its own response. A screen that needs to show the new state must send the follow-up reads itself, in the right order, and must not mistake a failed read for a failed sign-in or exchange. Offer both actions in a form that also brings back fresh data: sign-in status and mall page after a sign-in, goods details and mall page after an exchange. A failed re-read must not hide that the action was answered. Existing calls keep working as they do today.

Today userSign and exchangeRealityGoods are one-line forwards: a map goes to the service and the CxResponseBean comes back. The class comment already says each sends one request per call with no guard against duplicates, and the file header says nothing such as a balance or a sign-in state is kept between calls. Together that means that once either action is answered, whatever a screen loaded earlier is probably out of date, and this class offers no help in bringing it up to date.

The awkward part is not the extra calls but how they fail. Suppose a caller runs userSign, then the sign-in status read, then the mall page read inside one try block, and the mall read throws an IOException. The exception is all the caller gets, so an answered sign-in looks like a failed one, and the natural reaction is to send it again. For an exchange that is worse, since a repeated call sends a repeated request. The write and the reads need different failure rules, and this class is where both kinds of call meet.

So I add userSignAndRefresh and exchangeRealityGoodsAndRefresh. Each awaits the write first and only then starts the reads, so the reads cannot overtake it. The write's exception is left alone: if it throws, no read is sent and the caller sees the same exception as from the plain method. The reads go through a small private helper that turns an ordinary exception into null. With the mall failure above, the new sign-in call returns a result whose write holds the sign-in response, whose detail holds the sign-in status, and whose mall is null. If userSign itself throws, the result is that exception and nothing else, in the old form and the new one.

Null does drop the cause of the failed read. I accept that because a caller who finds null can issue the ordinary read again, and that one throws as usual. Cancellation is the exception to the rule: swallowing it would let a cancelled coroutine carry on to the next read, so the helper catches CancellationException first and rethrows it. A cancellation between write and reads therefore loses the write's response, which is acceptable since the cancelled caller is no longer waiting for it.

I considered changing userSign and exchangeRealityGoods themselves, but that would alter their return types and triple the requests for callers who want only the action. I also considered holding the latest balance in the class, which goes against its stated design of keeping only the service reference. Fetching order details after an exchange is tempting too, but that request probably needs something from the exchange response, so a map prepared beforehand would not do. Each request keeps its own map, because I have no grounds for assuming the parameters are shared.

One limit is worth stating. A CxResponseBean may report a refusal inside a normal response, for instance for a second sign-in on the same day. I do not interpret that here; the reads still run, which costs two requests and changes nothing on the server as far as their names suggest, and the caller inspects write as before. The constructor stays as it is, so the generated factory, which builds the repository from the service alone, is unaffected. The header sentence claiming that every member merely forwards its map becomes false and needs rewording, and the class comment should explain what null means.

Tests with a fake service should pin the call order, write before both reads, and exactly one write per call. They should check that a failing detail read still lets the mall read run, that a failing mall read leaves write and detail filled, that a throwing write sends no reads, and that a CancellationException from a read reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher points mall: the mall page, exchange records, points change history, goods
  * details, sign-in status and manual sign-in, and exchanging physical goods along with their order
- * details. Every member forwards its map to the matching service method and returns the
- * CxResponseBean it gets. The class holds only the service reference, so nothing such as a balance
+ * details. Most members forward their map to the matching service method and return the
+ * CxResponseBean they get; the two AndRefresh members send a sign-in or an exchange and then read
+ * the data it affects. The class holds only the service reference, so nothing such as a balance
  * or a sign-in state is cached between calls.
  */
 package com.drarero.network.repository.teacher
@@ -19,13 +20,15 @@
 import com.drarero.model.UserIntegralChangeListItemBean
 import com.drarero.model.UserSignInBean
 import com.drarero.network.api.CxglPointsShopApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * userSign and exchangeRealityGoods each send one request per call, with no guard against
  * duplicates, so a caller that repeats them sends repeated requests. getIntegralGoodsOrderDetails
  * and realityGoodsDetails return different bean types and reach separate service methods, even
- * though both describe goods tied to an order.
+ * though both describe goods tied to an order. The AndRefresh members throw when the write itself
+ * throws, but report a failed re-read as null, so that a caller does not repeat an answered write.
  */
 class CxglPointsShopApiRepository @Inject constructor(
     private val service: CxglPointsShopApiService
@@ -52,10 +55,49 @@
     /** 积分-兑换积分实物商品 */
     suspend fun exchangeRealityGoods(map: Map<String, Any?>): CxResponseBean<ExchangeGoodsSuccessBean> = service.exchangeRealityGoods(map)
 
+    /** 积分-手动签到，随后重新读取签到情况和商城页面数据 */
+    suspend fun userSignAndRefresh(
+        signMap: Map<String, Any?>,
+        signInListMap: Map<String, Any?>,
+        mallMap: Map<String, Any?>
+    ): PointsWriteResult<CxResponseBean<InterfaceDataResultOnlyIntBean>, CxResponseBean<UserSignInBean>> {
+        val write = userSign(signMap)
+        val detail = readAfterWrite { getUserSignInList(signInListMap) }
+        return PointsWriteResult(write, detail, readAfterWrite { getIntegralMallGoods(mallMap) })
+    }
+
+    /** 积分-兑换积分实物商品，随后重新读取商品详情和商城页面数据 */
+    suspend fun exchangeRealityGoodsAndRefresh(
+        exchangeMap: Map<String, Any?>,
+        goodsMap: Map<String, Any?>,
+        mallMap: Map<String, Any?>
+    ): PointsWriteResult<CxResponseBean<ExchangeGoodsSuccessBean>, CxResponseBean<IntegralMallGoodsDetailsData>> {
+        val write = exchangeRealityGoods(exchangeMap)
+        val detail = readAfterWrite { getIntegralGoodsDetails(goodsMap) }
+        return PointsWriteResult(write, detail, readAfterWrite { getIntegralMallGoods(mallMap) })
+    }
+
     /** 积分-实物订单信息-达人积分商品详情 */
     suspend fun realityGoodsDetails(map: Map<String, Any?>): CxResponseBean<RealityGoodsDetailsBean> = service.realityGoodsDetails(map)
 
     /** 积分-开始兑换-【手机端】积分商品详情 */
     suspend fun getIntegralGoodsOrderDetails(map: Map<String, Any?>): CxResponseBean<IntegralGoodsOrderDetailsBean> = service.getIntegralGoodsOrderDetails(map)
 
+    /** 写操作之后的读取：失败时返回 null，协程取消照常抛出 */
+    private suspend fun <T : Any> readAfterWrite(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** 写操作的响应，以及之后重新读取的数据；detail 或 mall 为 null 表示该项读取失败 */
+    data class PointsWriteResult<W : Any, D : Any>(
+        val write: W,
+        val detail: D?,
+        val mall: CxResponseBean<IntegralMallPageData>?
+    )
+
 }
